The provider registers a URI for every single bookmark, sermon and download, yet only insert accepts one. Querying, updating, deleting or asking the type of Bookmarks/12 throws "Unknown URI", so callers must fall back on the collection URI with their own id condition. Insert on a row URI also answers with, and notifies, the wrong row: the number of updated rows ends up where the id belongs. Row URIs should work for every operation, touch only the named row, respect any extra condition the caller passes, and be the URI returned and notified. Collection URIs must behave as today.

The matcher already knows two forms of address for each table: the bare table name and the table name plus one segment. The second form gets its own codes, BOOKMARK, SERMON and DOWNLOAD, but the comment on those constants admits that only insert handles them. In delete, getType, query and update the switch has cases for the collection codes only, so a row URI drops to the default branch and throws IllegalArgumentException.

That makes the URIs insert returns awkward to use. It hands back a content URI with an id appended, and the natural next step is to query that URI, or later update or delete through it. Today every one of those steps fails, and the caller has to take the id out again and build an _id condition against the collection.

There is a second fault in the insert cases for row URIs, and it matters more once row URIs can be watched. The result of db.update goes into id, and id is then appended to the content URI. But db.update returns how many rows changed, not which one. So the returned URI, and the one passed to notifyChange, is built from a count.

Take insert on Bookmarks/12 when row 12 exists. The present lines update row 12 properly, id becomes 1, and the caller receives Bookmarks/1, which is also what observers are told about. A cursor opened on Bookmarks/12 would never hear of the change, while someone watching Bookmarks/1 would reload for nothing. With the new lines the same call returns and notifies Bookmarks/12.

When no row matches, say Bookmarks/99 with no such bookmark, the count is 0 and the present result is Bookmarks/0. I keep that. Returning null or throwing would be a new contract that a caller of insert has not agreed to, and the task doesn't ask for it. The helper for this case therefore only swaps the result when something was actually updated.

I return the incoming URI itself rather than parsing its last segment into a long. The matcher has already established that it has the right authority, table and a single further segment, so it names the row. Parsing would add a NumberFormatException for any segment the matcher lets through that isn't a plain number, and the pattern with * lets through any text.

For the same reason I leave the pattern at * and don't narrow it to digits. Bookmarks/abc currently reaches insert and simply updates nothing; narrowing the pattern would turn that into an exception. For the newly supported operations, Bookmarks/abc compares _id with a text that no integer id equals, so it yields an empty cursor or a count of 0. That is a reasonable answer for a row that doesn't exist.

The row condition has to be combined with whatever the caller passes. The caller's condition goes in brackets, because otherwise an OR inside it would escape the id check: delete on Bookmarks/12 with a condition such as Time=0 OR Time=5 must not remove another bookmark with Time 0. With brackets the statement reads (Time=0 OR Time=5) AND _id=?, and only row 12 can go. A null or empty condition leaves just the id check.

The id check comes last and its value is appended to the end of the arguments. Putting it first would work for plain question marks, but a selection passed to query that uses numbered placeholders such as ?1 would suddenly read the id instead of its own first value. At the end, the caller's own values keep their positions. The segment is bound as an argument and not pasted into the SQL, just as the insert cases do already.

Query needs one more decision. The DOWNLOADS case lists the table together with the sermon table, and the bookmark collection does the same, so a caller must relate the two. For a single row I don't want that: without a relating condition one bookmark would come back once per sermon, and a bare _id would be ambiguous between two tables. So each row case reads its own table only and sets that table's projection map, the way the SERMONS case sets sermonProjectionMap. The consequence is that a row query on a bookmark or download gives that row's own columns and not the sermon's; a caller who wants both still uses the collection. The map contents probably match the columns of the tables, but that is worth checking with a null projection, which selects everything in the map.

For getType the contract classes supply a CONTENT_TYPE per table. Whether they also hold an item variant I'd have to check, and I don't want the provider to depend on one. Android's convention is that both types share the subtype and differ in the part before the slash, so I derive the row type from the collection type: ContentResolver.CURSOR_ITEM_BASE_TYPE, a slash, and whatever follows the slash in the collection type. A collection type of vnd.android.cursor.dir/x would give vnd.android.cursor.item/x.

Notifications in delete and update need no change, since both already pass the URI they were given to notifyChange. A delete on Bookmarks/12 therefore announces Bookmarks/12. Query cursors register on the URI they were opened with, and Android delivers a change on a row URI to cursors watching the collection above it, so lists reload as well. Delete keeps notifying even when nothing was removed, for both forms, so observers see one consistent rule.

I considered rewriting the row operations as calls back into the collection cases with an altered condition, which would save some case labels. It would mean carrying a second URI around for the notification, and in query it would bring the join back. Separate cases, with the condition and arguments built in two small helpers, stay closer to how these switches already read. The collection cases are not touched, so calls that work today keep their SQL, results and exceptions, and a URI that matches neither form still throws.

The Playback test class already builds this provider through Robolectric, so tests can go the same way. They should insert two bookmarks and check that query, update and delete on one row URI leave the other alone, including with an OR condition and its own arguments. They should pin that insert on an existing row with an id above 1 returns that same URI, that a missing row still gives an id of 0, and that the row type carries the item prefix. A collection delete with a where clause belongs there too, as a guard that nothing shifted for existing callers.

@@ -2,14 +2,15 @@
  * Serves the Sermons, Bookmarks and Downloads tables of the SQLite file PlayerBase.db through
  * content URIs under an authority read from a string resource. onCreate must run first: it sets
  * the shared AUTHORITY, registers each table name as a collection URI and the table name plus one
- * segment as a single-row URI, and opens the database helper. Query, delete, update and getType
- * accept only collection URIs, while insert also takes single-row URIs and turns them into an
- * update. Each write notifies observers of the affected URI, and query cursors watch the URI they
- * were opened with.
+ * segment as a single-row URI, and opens the database helper. Every operation accepts both forms:
+ * query, delete and update on a single-row URI reach only the row it names, in addition to any
+ * condition the caller passes, and insert turns such a URI into an update of that row. Each write
+ * notifies observers of the affected URI, and query cursors watch the URI they were opened with.
  */
 package com.melvavik.demo.player.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvavik.demo.R;
 import com.melvavik.demo.player.providers.Bookmarks.Bookmark;
@@ -35,8 +37,8 @@
 	 */
 	public static String AUTHORITY;
 	/**
-	 * Each collection code is a single digit and its single-row code repeats that digit. Only
-	 * insert handles the single-row codes.
+	 * Each collection code is a single digit and its single-row code repeats that digit. Every
+	 * operation handles both kinds.
 	 */
 	private static final int BOOKMARKS = 2;
 	private static final int BOOKMARK = 22;
@@ -53,9 +55,9 @@
 	private DataBaseHelper dbHelper;
 
 	/**
-	 * Only the three collection URIs are accepted, so a single-row URI such as Bookmarks/5 throws;
-	 * to delete one row, pass its _id in where. Observers are notified even when nothing was
-	 * deleted.
+	 * A collection URI deletes every row that matches where. A single-row URI such as Bookmarks/5
+	 * deletes at most that row, and only if it also matches where; a null where deletes it
+	 * unconditionally. Observers of the given URI are notified even when nothing was deleted.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -72,6 +74,18 @@
 		case DOWNLOADS:
 			deleted = db.delete(Download.TABLE_NAME, where, whereArgs);
 			break;
+		case SERMON:
+			deleted = db.delete(Sermon.TABLE_NAME, rowSelection(Sermon._ID, where),
+					rowSelectionArgs(uri, whereArgs));
+			break;
+		case BOOKMARK:
+			deleted = db.delete(Bookmark.TABLE_NAME, rowSelection(Bookmark._ID, where),
+					rowSelectionArgs(uri, whereArgs));
+			break;
+		case DOWNLOAD:
+			deleted = db.delete(Download.TABLE_NAME, rowSelection(Download._ID, where),
+					rowSelectionArgs(uri, whereArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * Single-row URIs are not mapped here and throw, just like unknown URIs.
+	 * A collection URI gives the type declared by its contract class, and a single-row URI gives
+	 * the matching item type. Unknown URIs throw.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -96,6 +111,15 @@
 			break;
 		case DOWNLOADS:
 			result = Download.CONTENT_TYPE;
+			break;
+		case SERMON:
+			result = itemType(Sermon.CONTENT_TYPE);
+			break;
+		case BOOKMARK:
+			result = itemType(Bookmark.CONTENT_TYPE);
+			break;
+		case DOWNLOAD:
+			result = itemType(Download.CONTENT_TYPE);
 			break;
 
 		default:
@@ -152,19 +176,20 @@
 			break;
 		case BOOKMARK:
 			// A single-row URI updates the row whose _id equals the last path segment (row 12 for
-			// Bookmarks/12), applying every key in values.
-			id = db.update(Bookmark.TABLE_NAME, values, Bookmark._ID + "=?", new String[] { uri.getLastPathSegment() });
-			insertUri = ContentUris.withAppendedId(Bookmark.CONTENT_URI, id);
+			// Bookmarks/12), applying every key in values. The URI of that row is then returned
+			// and notified.
+			insertUri = updateNamedRow(db, uri, Bookmark.TABLE_NAME, Bookmark._ID,
+					Bookmark.CONTENT_URI, values);
 			getContext().getContentResolver().notifyChange(insertUri, null);
 			break;
 		case SERMON:
-			id = db.update(Sermon.TABLE_NAME, values, Sermon._ID + "=?", new String[] { uri.getLastPathSegment() });
-			insertUri = ContentUris.withAppendedId(Sermon.CONTENT_URI, id);
+			insertUri = updateNamedRow(db, uri, Sermon.TABLE_NAME, Sermon._ID,
+					Sermon.CONTENT_URI, values);
 			getContext().getContentResolver().notifyChange(insertUri, null);
 			break;
 		case DOWNLOAD:
-			id = db.update(Download.TABLE_NAME, values, Download._ID + "=?", new String[] { uri.getLastPathSegment() });
-			insertUri = ContentUris.withAppendedId(Download.CONTENT_URI, id);
+			insertUri = updateNamedRow(db, uri, Download.TABLE_NAME, Download._ID,
+					Download.CONTENT_URI, values);
 			getContext().getContentResolver().notifyChange(insertUri, null);
 			break;
 
@@ -185,7 +210,7 @@
 		uriMatcher.addURI(AUTHORITY, Sermon.TABLE_NAME, SERMONS);
 		uriMatcher.addURI(AUTHORITY, Download.TABLE_NAME, DOWNLOADS);
 		// The * matches exactly one path segment of any text, so Bookmarks/abc matches but
-		// Bookmarks/12/x does not.
+		// Bookmarks/12/x does not. A segment that is no existing _id simply selects no row.
 		uriMatcher.addURI(AUTHORITY, Bookmark.TABLE_NAME + "/*", BOOKMARK);
 		uriMatcher.addURI(AUTHORITY, Sermon.TABLE_NAME + "/*", SERMON);
 		uriMatcher.addURI(AUTHORITY, Download.TABLE_NAME + "/*", DOWNLOAD);
@@ -228,6 +253,11 @@
 		return true;
 	}
 
+	/**
+	 * The Bookmarks and Downloads collections are read together with Sermons, and the caller's
+	 * selection has to relate the two tables. A single-row URI is read from its own table alone,
+	 * so it gives at most one row, holding only the columns of that table under their plain names.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -251,6 +281,26 @@
 		case DOWNLOADS:
 			qb.setTables(Download.TABLE_NAME+","+Sermon.TABLE_NAME);
 			break;
+		case BOOKMARK:
+			// No join here: one bookmark must not come back once per sermon, and with a single
+			// table the _id in the row condition is not ambiguous.
+			qb.setTables(Bookmark.TABLE_NAME);
+			qb.setProjectionMap(bookmarkProjectionMap);
+			selection = rowSelection(Bookmark._ID, selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			break;
+		case SERMON:
+			qb.setTables(Sermon.TABLE_NAME);
+			qb.setProjectionMap(sermonProjectionMap);
+			selection = rowSelection(Sermon._ID, selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			break;
+		case DOWNLOAD:
+			qb.setTables(Download.TABLE_NAME);
+			qb.setProjectionMap(downloadProjectionMap);
+			selection = rowSelection(Download._ID, selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -270,7 +320,8 @@
 		int updated = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Like delete, this accepts only collection URIs and notifies observers of the given URI.
+		// Like delete, this limits a single-row URI to the row it names, on top of where, and
+		// notifies observers of the given URI.
 		switch (uriMatcher.match(uri)) {
 		case SERMONS:
 			updated = db.update(Sermon.TABLE_NAME, values, where, whereArgs);
@@ -280,6 +331,18 @@
 			break;
 		case DOWNLOADS:
 			updated = db.update(Download.TABLE_NAME, values, where, whereArgs);
+			break;
+		case SERMON:
+			updated = db.update(Sermon.TABLE_NAME, values, rowSelection(Sermon._ID, where),
+					rowSelectionArgs(uri, whereArgs));
+			break;
+		case BOOKMARK:
+			updated = db.update(Bookmark.TABLE_NAME, values, rowSelection(Bookmark._ID, where),
+					rowSelectionArgs(uri, whereArgs));
+			break;
+		case DOWNLOAD:
+			updated = db.update(Download.TABLE_NAME, values, rowSelection(Download._ID, where),
+					rowSelectionArgs(uri, whereArgs));
 			break;
 
 		default:
@@ -311,4 +374,54 @@
 		return rowId;
 	}
 
+	/**
+	 * Updates the row named by a single-row URI and returns the URI to report for it. That is the
+	 * given URI when the row exists. When no row was updated, it is the collection URI with the
+	 * id 0 appended.
+	 */
+	private static Uri updateNamedRow(SQLiteDatabase db, Uri uri, String table, String idColumn, Uri contentUri,
+			ContentValues values) {
+		int updated = db.update(table, values, rowSelection(idColumn, null), rowSelectionArgs(uri, null));
+		if (updated == 0) {
+			return ContentUris.withAppendedId(contentUri, 0);
+		}
+		return uri;
+	}
+
+	/**
+	 * Turns the type of a collection into the type of one of its rows. Both share the subtype, so
+	 * vnd.android.cursor.dir/x becomes vnd.android.cursor.item/x.
+	 */
+	private static String itemType(String contentType) {
+		String subtype = contentType.substring(contentType.indexOf('/') + 1);
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+	}
+
+	/**
+	 * Limits the caller's condition to a single row. The condition is put in brackets so that an
+	 * OR in it cannot reach other rows. The id comparison stands last, so the placeholders of the
+	 * caller keep their positions; rowSelectionArgs supplies the value for it.
+	 */
+	private static String rowSelection(String idColumn, String where) {
+		String idCondition = idColumn + "=?";
+		if (TextUtils.isEmpty(where)) {
+			return idCondition;
+		}
+		return "(" + where + ") AND " + idCondition;
+	}
+
+	/**
+	 * Returns the caller's arguments, which may be null, followed by the last path segment of the
+	 * URI, in the order that rowSelection expects.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] whereArgs) {
+		int count = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(whereArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getLastPathSegment();
+		return args;
+	}
+
 }
